The password-reset tests only cover the happy path and the form's local checks. Nothing shows that a wrong code for a real, freshly requested send is refused without touching the password, or that the form can still be completed with the right code after such a refusal. Nothing checks that a code sent to one phone cannot reset another phone's password, or that a successful reset leaves other members alone. These are the properties that keep a reset from going to the wrong account, so the tests should pin them down.

Today `reset()` follows one path from start to finish. It creates an agent and opens the reset screen from the login link. It requests a code, types exactly the code the test server stored for that phone, confirms, and then checks that the server holds `md5("newpass1")` and that the new password logs in. That shows the right code works. It says nothing about what a wrong code does once a real code has been sent, and nothing about which account a code is tied to.

The server side of a reset has two jobs. It must change the password of the phone that received the code, and it must change nothing else. The existing happy path only proves the first job. A server that compared codes loosely, kept one code for every phone, or wrote the new hash to the wrong member could still pass `reset()` unchanged. I want tests that fail in each of those cases.

The first gap is inside `reset()` itself. I add a second agent, `other`, created by the same `newAgent(null)` call, and keep its `password` before the reset. After the existing `assertEquals(md5("newpass1"), m.password)` I assert that `other.password` still equals the kept value. I compare against the stored value rather than an `md5` of some literal, because I don't rely on knowing what password `newAgent(null)` assigns. This covers a server that updates more rows than it should.

The second gap is a wrong code after a real send. The new test `wrongCode()` follows the same path as `reset()` up to the request. It then reads the stored code and types a different six-digit value. The codes are presumably random, so "000000" could in rare cases be the real one; when it is, the test uses "111111" instead, so the typed code is always wrong. Confirming must show "验证码错误", leave the activity open, and leave `m.password` equal to the value kept before. The form test elsewhere in the file probably already shows that the server answers a bad code with that exact text, so I reuse it rather than invent a new message.

`wrongCode()` then types the real code into the same, still-open form and confirms again. It expects `find_back_pwd_success`, a finishing activity and `md5("newpass1")` on the server. Last, it logs in with the new password and checks `UserManager.getMid()`, as `reset()` does. This pins down that a single mistake does not lock the user out or force a second SMS.

Take an agent whose stored code is, say, "482913". The typed code becomes "000000", the toast is "验证码错误" and the password stays as it was. Typing "482913" then gives the success toast and the hash of "newpass1". If the stored code happens to be "000000", the wrong attempt uses "111111" and the rest is the same.

The third gap is the binding between code and phone. The new test `codeBoundToPhone()` creates agents `a` and `b` and requests a code for `a`. It then changes the phone field to `b`'s number, types `a`'s code and a valid pair of passwords, and confirms. `b` never requested a code, so the server has nothing stored for it and should refuse with "验证码错误". I check both members' passwords against their kept values. That way the test catches a server that accepted the code and then reset `a`'s account instead, as well as one that reset `b`'s. The phone is changed on the same screen rather than through a second activity because this is how a user would most likely try it: request for one number, then edit the field.

I considered folding the new cases into `checks()`, since it already reaches the server at its end. But `checks()` is about the order of local validation, and it uses the seeded member, whose password other tests may expect to stay at "123456". Separate tests with fresh agents keep each failure pointing at one property and leave no state behind. I also considered asserting that the old password no longer logs in. What the `login` helper does on a failed login still has to be checked, so I stay with the server-side hash, which `reset()` already trusts.

There are a few edge cases. In `codeBoundToPhone()`, `server.smsCodes.get(a.phone)` is read after the phone field has changed, but it is keyed by `a`'s phone, so it is the code that was actually sent. In `wrongCode()` the password fields are filled before the failing confirm and are not retyped, so the retry proves those values survive the server's refusal. None of the helpers change. `newAgent`, `open`, `type`, `clickForToast` and `login` are all used as they are today, and no import is needed because `TjtServer`, `UserManager` and the assertions are already imported.

The header comment describes what the file covers, so it gains a sentence about wrong and foreign codes and the untouched passwords. The class Javadoc is extended the same way so that neither comment becomes incomplete. The existing assertions in `reset()` and `checks()` stay exactly as they are; nothing is loosened, and `reset()` only gains the check on the second agent.

@@ -1,8 +1,10 @@
 /*
  * Tests password reset. From the login screen's link, the agent requests an SMS code, enters the
  * code the server recorded and sets a new password, which the server stores hashed and which then
- * logs in. It also walks the form's checks in the order the form makes them, plus the reply for an
- * unregistered phone. Toasts are read through clickForToast after each tap.
+ * logs in, leaving other members' passwords alone. It also walks the form's checks in the order the
+ * form makes them, plus the reply for an unregistered phone. A wrong code, or a code sent to another
+ * phone, is refused without touching any password, and the form can still be completed afterwards.
+ * Toasts are read through clickForToast after each tap.
  */
 package com.selmenex.tjt.module.mine;
 
@@ -24,13 +26,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: password reset from the login screen's link; the new password then logs in. */
+/**
+ * Job 5: password reset from the login screen's link; the new password then logs in. Only the code
+ * sent to the phone being reset changes a password, and only that member's.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindBackPasswordActivityTest extends ServerTest {
 
     @Test
     public void reset() throws Exception {
         TjtServer.Member m = newAgent(null);
+        // A second agent whose password must survive the reset untouched.
+        TjtServer.Member other = newAgent(null);
+        String otherPassword = other.password;
 
         Activity login = open(IntentManager.INTENT_REFERRER_LOGIN, null);
         Activity find = open(login, R.id.btn_find_back_password);
@@ -46,6 +54,36 @@
         assertEquals(find.getString(R.string.find_back_pwd_success), clickForToast(find, R.id.btn_confirm));
         assertTrue(find.isFinishing());
         // The server keeps the MD5 of the new password.
+        assertEquals(md5("newpass1"), m.password);
+        assertEquals(otherPassword, other.password);
+
+        login(login, m.phone, "newpass1");
+        assertEquals(m.mid, UserManager.getMid());
+    }
+
+    @Test
+    public void wrongCode() throws Exception {
+        TjtServer.Member m = newAgent(null);
+        String before = m.password;
+
+        Activity login = open(IntentManager.INTENT_REFERRER_LOGIN, null);
+        Activity find = open(login, R.id.btn_find_back_password);
+        type(find, R.id.et_phone_num, m.phone);
+        assertEquals(find.getString(R.string.send_msg_code_success), clickForToast(find, R.id.btn_get_code));
+        String code = server.smsCodes.get(m.phone);
+        // Any six digits other than the code that was sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(find, R.id.et_security_code, wrong);
+        type(find, R.id.et_password, "newpass1");
+        type(find, R.id.et_password_2, "newpass1");
+        assertEquals("验证码错误", clickForToast(find, R.id.btn_confirm));
+        assertFalse(find.isFinishing());
+        assertEquals(before, m.password);
+
+        // The refusal leaves the form usable: the right code still goes through.
+        type(find, R.id.et_security_code, code);
+        assertEquals(find.getString(R.string.find_back_pwd_success), clickForToast(find, R.id.btn_confirm));
+        assertTrue(find.isFinishing());
         assertEquals(md5("newpass1"), m.password);
 
         login(login, m.phone, "newpass1");
@@ -88,4 +126,27 @@
         assertEquals(find.getString(R.string.reSendStr), getCode.getText().toString());
         assertTrue(getCode.isClickable());
     }
+
+    @Test
+    public void codeBoundToPhone() throws Exception {
+        TjtServer.Member a = newAgent(null);
+        TjtServer.Member b = newAgent(null);
+        String aPassword = a.password;
+        String bPassword = b.password;
+
+        Activity login = open(IntentManager.INTENT_REFERRER_LOGIN, null);
+        Activity find = open(login, R.id.btn_find_back_password);
+        type(find, R.id.et_phone_num, a.phone);
+        assertEquals(find.getString(R.string.send_msg_code_success), clickForToast(find, R.id.btn_get_code));
+        // The code sent to a's phone is tried against b's phone, which never asked for one.
+        type(find, R.id.et_phone_num, b.phone);
+        type(find, R.id.et_security_code, server.smsCodes.get(a.phone));
+        type(find, R.id.et_password, "newpass1");
+        type(find, R.id.et_password_2, "newpass1");
+        assertEquals("验证码错误", clickForToast(find, R.id.btn_confirm));
+        assertFalse(find.isFinishing());
+        // Neither member's password changes.
+        assertEquals(aPassword, a.password);
+        assertEquals(bPassword, b.password);
+    }
 }
